An inline combo box whose optimum width has type 9, meaning no explicit width was given, and whose width is not a percentage is painted with a content width of 0. Only its border, padding and corner radii give it any size, and the paint target is 0 wide. The line height already falls back to a font-based value in the matching case. The width should do the same: such a box should be a sensible number of font sizes wide. Callers should be able to change that number, or turn the fallback off to keep today's zero width.

In initialize, the width and the line height are handled differently. For the height, type 9 means the value comes from the font: font size plus 750, and times 1.2 times the max width when the max width is positive. For the width, type 9 only means that widthValue is not assigned and stays at its initial 0. The comment says createPaint may later derive it from a FlexItem percentage. That is the only later source.

In createPaint the block-level branch does not care about widthValue, because it uses the available width. The inline branch depends on it. The percentage is resolved only when widthValue is 0 and the optimum value is a FlexItem. Otherwise widthValue goes straight into pageNode's width, the word spacing and getPaintTarget().setWidth. So a type 9, non-percentage, inline combo box reaches painting with a content width of 0. The cause is simply that initialize treats the width as absent and nothing later fills the gap, while the height path does fill it.

Here is an example. Take font size 12000, a horizontal extent of 4000 and bottom radii of 500 each, with a display type other than 220. Today pageNode's width is 0 + 4000 + 500 + 500 = 5000, the word spacing is 0 plus the start and end padding, and the paint target's width is 0. With display type 220 it is worse: pageNode's width is only 1000, and the word spacing goes negative, since it is 0 minus the start and end borders.

What I want is a font-based fallback that mirrors the height rule. The width is a fixed number of font sizes, 10 by default. For the example above, widthValue becomes 10 × 12000 = 120000, pageNode's width becomes 125000 and the paint target is 120000 wide. Making it a multiple of the font size keeps the box in proportion to its text, just as the default line height is. It is also the value the class can already reach, because getFont is used in the same method.

I also want it to be an option. Some callers may rely on the zero width, for example when they size the control another way. So the multiplier is a per-box setting with a public setter and getter. A value of 0 switches the fallback off and gives exactly today's result. A negative value makes no sense as a width, so the setter rejects it. It throws the same com.aspose.html.internal.ms.System.Exception type that layoutPositions already throws, which keeps the error handling in the file's own style. The setter has to be called before createPaint, because createPaint builds its paint objects only once. The doc comment says so.

There is one distinction I must not lose. An explicit width of 0 is a real request and must stay 0. After initialize, widthValue is 0 both for "no width" and for "width 0", so the check in createPaint cannot tell them apart by the value. I therefore record in initialize whether the optimum type was 9. The existing condition `!= 9` becomes a test of that recorded flag, which assigns widthValue in exactly the same cases as before. The fallback then looks at the flag and ignores widthValue's history.

The order of precedence matters too. A percentage width is more specific than a font guess, so it is still resolved first. The font fallback runs only when widthValue is still 0 and the optimum value is not a FlexItem. I check the FlexItem type on purpose instead of relying on widthValue alone. That way a percentage that resolves to 0, such as 0% or any percentage of a zero available width, keeps its 0 and is not overwritten by the font width. It is probably rare for a FlexItem to report type 9 at all, but the explicit check avoids depending on that.

I put the calculation in a small private method. It returns 0 when the box is not auto-width or when the multiplier is 0, and otherwise the multiplier times getFont().getFontSize(). With the guard inside the method, the call site in createPaint is one plain assignment next to the percentage block. The method calls getFont rather than reading the cached field, so the parser is built on demand exactly as it is elsewhere. By the time createPaint reaches this point, applyBaseline has already called getFont, so the call does no extra work.

I considered putting the fallback into initialize, next to the height rule. That would be wrong. Writing a non-zero widthValue there would stop the percentage block from ever running, because that block requires widthValue to be 0. The fallback also belongs only to the inline branch. The block-level branch uses the available width, and it should not pay for a font lookup or have widthValue changed behind it. createPaint is therefore the right place.

Nothing else needs to follow. The inline branch already sends widthValue into pageNode's width for both display types, into the word spacing and into the paint target's width, so all three pick up the new value without further changes. getContentOffset, the block-level widths, the heights and the metrics do not read widthValue. The setter and getter are new members, and the type check from BlockBox2 against this class is not affected. The class header comment says initialize resolves the width from the style and the font, so I extend it to mention the fallback. I also update the comment in initialize that names the percentage as the only later source.

One edge case is overflow. The width is an int product, and a multiplier in the tens with font sizes in the tens of thousands stays far below the int limit. An absurd multiplier is the caller's choice, much like an absurd max width in the height rule.

A test should fix these cases for an inline box. With width type 9, no percentage and font size 12000, the paint target's width is 120000 by default, and 0 after setAutoWidthEms(0). An explicit width of 0 stays 0. A percentage still wins: 50% of 80000 gives 40000, and 0% gives 0, not the font width. A block-level box keeps its available-width result unchanged. A negative multiplier passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a combo-box control as a block box. initialize resolves the width and line
- * height from the computed style and the font. createMetrics turns the line height, font overflow
+ * height from the computed style and the font; an inline box with auto width falls back to a
+ * width of a configurable number of font sizes. createMetrics turns the line height, font overflow
  * and corner radii into a LayoutState. createPaint builds pageNode, a BoxFragment paint target and
  * a LayoutTextNode render target once. layoutPositions lays out the children and then attaches
  * those targets to the parent, or hands the work to a single sub-breaker. The calls must come in
@@ -48,6 +49,11 @@
      * Extra width added to block-level widths and to the content offset when auto width is locked.
      */
     private static final int TABLE_OFFSET = 12000;
+    /**
+     * Default number of font sizes used as the width of an inline box whose width type is 9 and
+     * which has no percentage width; font size 12000 gives 120000.
+     */
+    private static final int DEFAULT_AUTO_WIDTH_EMS = 10;
 
     /**
      * Spec node built in createPaint and written to the parent by layoutPositions.
@@ -62,6 +68,16 @@
     private int lineHeight = 0;
     private int widthValue = 0;
     /**
+     * True when the optimum width type is 9, so no explicit width was given; only then may
+     * createPaint fall back to the font-based width.
+     */
+    private boolean autoWidth = false;
+    /**
+     * Number of font sizes used for the fallback width; 0 turns the fallback off and leaves an
+     * auto-width inline box at width 0.
+     */
+    private int autoWidthEms = DEFAULT_AUTO_WIDTH_EMS;
+    /**
      * Set once the flow offset is 0 and never cleared here; it suppresses half leading in
      * createPaint.
      */
@@ -89,8 +105,9 @@
         boxSpacing = getPaddingBox();
 
         // widthValue stays 0 when the resolved type is 9. createPaint may later derive it from
-        // a FlexItem percentage.
-        if (widthSpec.getValueOf(ComputedStyle.OPTIMUM).getIntValue() != 9) {
+        // a FlexItem percentage or, failing that, from the font size.
+        autoWidth = widthSpec.getValueOf(ComputedStyle.OPTIMUM).getIntValue() == 9;
+        if (!autoWidth) {
             // Otherwise the optimum width value is taken as a number.
             widthValue = widthSpec.getValueOf(ComputedStyle.OPTIMUM).asNumber().getValue();
         }
@@ -123,6 +140,29 @@
         }
 
         return cachedFont;
+    }
+
+    /**
+     * Sets how many font sizes wide an inline auto-width box is drawn when no percentage width
+     * applies. Must be called before createPaint; 0 keeps such a box at width 0.
+     */
+    public void setAutoWidthEms(int ems) {
+        if (ems < 0) {
+            throw new com.aspose.html.internal.ms.System.Exception("Auto width ems must not be negative");
+        }
+        autoWidthEms = ems;
+    }
+
+    public int getAutoWidthEms() {
+        return autoWidthEms;
+    }
+
+    private int resolveAutoWidth() {
+        // Only an auto-width box with the fallback enabled gets a font-based width.
+        if (!autoWidth || autoWidthEms == 0) {
+            return 0;
+        }
+        return autoWidthEms * getFont().getFontSize();
     }
 
 
@@ -323,6 +363,12 @@
                     widthValue = Operators.castToInt32((((FlexItem) widthSpec.getValueOf(ComputedStyle.OPTIMUM)).getPercent() * getAvailableWidth() / 100.0), 14);
                 }
 
+                // A non-percentage auto-width box still at 0 takes its width from the font; 10
+                // font sizes of 12000 give 120000. An explicit width of 0 is left alone.
+                if (widthValue == 0 && !Operators.is(widthSpec.getValueOf(ComputedStyle.OPTIMUM), FlexItem.class)) {
+                    widthValue = resolveAutoWidth();
+                }
+
                 // Display type 220 leaves out the border and padding extent, and its word spacing
                 // subtracts the start and end borders.
                 if (displayType == 220) {
